The per-kind enchanting test tries each item kind sixty times, and a comment says this is enough to reach every enchantment on the kind's list. Nothing checks that, though. Each try only has to match some alternative, so a plugin that always gave the same enchantment, or never gave one of the listed ones, would still pass. The test should fail when a listed enchantment never turns up for its kind. There is a second gap: nothing covers using `/sponge` again after a successful enchant. That second use should be refused, because the sponge is gone, and the item should keep its single enchantment.

Today `spongeTradesTheSpongeForOneEnchantmentOfTheHeldItemsKind` loops over `kinds`. For each kind it plays sixty times and asserts that the output ends with the Congrats line followed by the inventory line `kind[0] x1 {...}`. The braces must hold exactly one alternative from `kind[2]`. That pins down the shape of each single result, but the tries never look at one another. The comment above the inner loop promises that enough tries reach every enchantment on the list, and nothing enforces it. For the bow, a plugin that only ever gave `ARROW_DAMAGE=3` would pass all sixty tries. So would a plugin that could never give `ARROW_FIRE`.

The fix is to collect what the tries actually draw and compare it with what the list names. The list is already in `kind[2]` as a regex alternation, such as `DIG_SPEED=[1-5]|DURABILITY=[1-3]|SILK_TOUCH=1`. Splitting on the bar and cutting each alternative at its `=` gives the set of enchantment names the kind should reach. The trailing bar on `tool` is always followed by the kind's own alternatives, so the split never yields an empty piece.

To learn what each try drew, I compile the same regex once per kind with `Pattern.compile` and match with a `Matcher` instead of `String.matches`. The capture group that already wraps `kind[2]` is then group 1. The alternatives only use character classes like `[1-5]` and no groups of their own, so group 1 is exactly the text inside the braces, for example `DURABILITY=2`. Cutting that at `=` gives the name, which goes into a `drawn` set. After the sixty tries I assert that `listed` equals `drawn`, with `kind[0]` as the message so a failure names the item.

I compare names only, not levels. Checking every level, such as all five `DIG_SPEED` levels, would need far more tries and would mostly test the random source rather than the plugin. The per-try regex still bounds each level, so no existing check is loosened. The `(?s)` flag at the start of the pattern keeps working under `Pattern.compile`. `matches()` still demands the whole output, as `String.matches` did.

Take the diamond helmet as an example. Its list names five enchantments: `OXYGEN` and the four protections. Under the present lines, sixty outputs that all read `DIAMOND_HELMET x1 {OXYGEN=2}` pass. Under the new lines the same outputs give `drawn = {OXYGEN}` against `listed` of five names, and the test fails on `DIAMOND_HELMET`. If the draw is uniform, the chance that an honest plugin misses one of five names in sixty tries is about five times (4/5)^60. That is negligible, and the draw is probably close enough to uniform. For the chainmail leggings, with four names, the odds are lower still.

The second gap is what happens after a successful enchant. The refusal tests cover two sponges, no sponge, and a sponge as the held item. None of them shows that the sponge is really consumed in a way a later command notices. The missing SPONGE line in the inventory listing suggests it, but the plugin's own count at the next `/sponge` is what matters. I add a test that gives an iron pickaxe and one sponge, then types `/sponge` twice, then `inventory`. The expected output is the Congrats line for the pickaxe. After it comes the no-sponge refusal, "Please have one sponge in your inventory." followed by the `/spongehelp` hint, as the existing refusal test spells it. Last comes `IRON_PICKAXE x1` with exactly one of its three listed enchantments. That pins down both that the second use takes nothing and that it does not stack a second enchantment.

The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. I mend the comment above the inner loop so that it no longer promises coverage that goes unchecked. Each play still loads a fresh plugin, so the new test does not disturb the others.

@@ -10,10 +10,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -86,14 +90,35 @@
 			{"CHAINMAIL_LEGGINGS", "armor", armor},
 		};
 		for (String[] kind : kinds) {
-			// Each try draws one enchantment at random: enough tries reach every one of a kind's list.
+			// Every enchantment the kind's list names, without its levels.
+			Set<String> listed = new HashSet<String>();
+			for (String alternative : kind[2].split("\\|")) {
+				listed.add(alternative.substring(0, alternative.indexOf('=')));
+			}
+			Pattern enchanted = Pattern.compile("(?s).*Congrats! You have successfully enchanted your " + kind[1] + "!\\R" + kind[0] + " x1 \\{(" + kind[2] + ")\\}\\R");
+			Set<String> drawn = new HashSet<String>();
+			// Each try draws one enchantment at random: enough tries reach every one of a kind's
+			// list, and the check after the tries makes sure they do.
 			for (int i = 0; i < 60; i++) {
 				String out = play("give " + kind[0], "give SPONGE", "/sponge", "inventory");
 				// One enchantment exactly, and no SPONGE line after the tool, so the sponge must
 				// have been taken.
-				assertTrue(out, out.matches("(?s).*Congrats! You have successfully enchanted your " + kind[1] + "!\\R" + kind[0] + " x1 \\{(" + kind[2] + ")\\}\\R"));
+				Matcher matcher = enchanted.matcher(out);
+				assertTrue(out, matcher.matches());
+				String one = matcher.group(1);
+				drawn.add(one.substring(0, one.indexOf('=')));
 			}
+			// A list naming an enchantment the plugin never gives would pass every try above.
+			assertEquals(kind[0], listed, drawn);
 		}
+	}
+
+	@Test
+	public void aSecondSpongeFindsTheSpongeGoneAndKeepsTheOneEnchantment() throws Exception
+	{
+		String out = play("give IRON_PICKAXE", "give SPONGE", "/sponge", "/sponge", "inventory");
+		// The first use takes the sponge, so the second is refused and adds no enchantment.
+		assertTrue(out, out.matches("(?s).*Congrats! You have successfully enchanted your pickaxe!\\R.*Please have one sponge in your inventory\\..*do: /spongehelp for more information!\\RIRON_PICKAXE x1 \\{(DIG_SPEED=[1-5]|DURABILITY=[1-3]|SILK_TOUCH=1)\\}\\R"));
 	}
 
 	@Test
